The message screen reloads the whole conversation list every time a refresh is requested, and the main activity asks for one on every incoming message. This happens even when nobody can see the list: when the notices tab is open, when the message screen is hidden behind another main tab, or while the app is paused in a chat. A burst of messages therefore means a burst of full list rebuilds that nobody sees. Refreshes should only happen while the chat list is on screen. Requests made while it is off screen should be merged into a single reload once it is shown again.

Right now `refresh()` and `refreshUi()` both go straight to `chatFragment.refresh()`, with no condition at all. The main activity holds the `FragmentMessageViewPager` and calls `refresh()` on it. It very probably does this from its message listener, so the call runs once per incoming message or conversation change. That makes it the hot path of this class. On the chat fragment's side, a refresh probably means reloading every conversation, sorting them and rebuilding the adapter. That is cheap once, but wasteful when it repeats many times a second.

The waste comes from the fact that nothing here checks whether the conversation list is visible. There are three common cases where it is not. The first is when the pager sits on index 1, the notices page. A `ViewPager` keeps the neighbouring page alive, so the chat fragment still does all its work there. The second is when the main activity has hidden this fragment to show another main tab. The third is when the activity is paused, for example while the user is inside a single chat screen. That third case probably produces the heaviest message traffic of all. In each case every request becomes a full reload that nobody sees.

What I want is one rule. Reload immediately only while the chat page is really showing. Otherwise, remember that a reload is owed. All requests made in the meantime collapse into that one flag, and when the chat page comes back into view, the owed reload runs exactly once. This is a dirty flag, not a throttle. A timer-based debounce would still reload off screen and would add latency even when the list is visible. The flag costs nothing while the list is visible and removes all the off-screen work.

"Showing" is defined as `isResumed() && !isHidden() && pager.getCurrentItem() == 0`. I put `isResumed()` first on purpose. Before the view exists, or after it is destroyed, the fragment is not resumed, so the check never reaches `pager` while it could be null or stale. Index 0 is the chat page, matching the order the list is built in `initViewPager`.

Requests then route through a private `requestChatRefresh()`. If the chat page is showing, it clears the flag and calls `chatFragment.refresh()`. If not, it only sets `pendingChatRefresh`. Both public methods, `refresh()` and `refreshUi()`, delegate to it. Today they do exactly the same thing, so sending both through one path keeps them identical, and neither keeps an unconditional route. Their names and signatures stay as they are, so the main activity's `fragmentMessageViewPager.refresh()` compiles and behaves the same while the list is visible.

The owed reload has to be paid at every moment the chat page can become visible again. I count three. The first is selecting the chat tab. The listener in `initViewPager` already handles `onTabSelected`, and after `pager.setCurrentItem(tab.getPosition())` the current item is already the new index, so a flush placed right after that call sees the right page. Swiping probably ends up in the same listener, because the tab layout follows the pager and then dispatches the selection, but that still needs to be checked on a device. The second is `onHiddenChanged(false)`, for when the main activity shows this fragment again. The third is `onResume()`, for when the activity comes back to the front. Each calls a small `flushPendingChatRefresh()`. It only reloads when a request is actually owed and the page is really showing, so selecting the notices tab or resuming on the notices page does nothing.

`initViewPager` needs one more line. It builds a fresh `ChatAllHistoryFragment`, and that fragment will probably load its conversations itself when its view is created. Any flag left over from the previous fragment no longer applies, so I clear `pendingChatRefresh` right after the new fragment is assigned. Otherwise the first resume after a view rebuild would trigger a redundant second load.

Here is an example. The user is on the notices tab and twenty messages arrive. Today that gives twenty calls to `chatFragment.refresh()`, all on a page that is not shown. With the new rule those twenty calls only set the flag, and the reload count is zero. When the user taps the chat tab, `onTabSelected` receives position 0, the flush sees the flag and a showing page, and it runs exactly one reload. A second example: the chat tab is open, the activity is resumed, and three messages arrive. That gives three reloads today and three reloads afterwards, since visible behaviour does not change.

There is one edge case where behaviour changes visibly. A request made before the view was ever created used to reach `chatFragment.refresh()` directly. If the static field was still null, that threw. Now that request only sets the flag, because `isResumed()` is false, and `initViewPager` clears it when it builds the new fragment. The early request no longer crashes, and that is correct, since the new fragment loads fresh anyway.

Another case: `onResume` of the parent runs before the child fragments are resumed, so the flush can call `chatFragment.refresh()` on a child that is still catching up. Refresh calls could already arrive at arbitrary times before this change, so this is no new risk. If the chat fragment also reloads in its own `onResume`, which is likely, then a resume with a request owed costs two loads. That is still bounded and small compared with one load per message while paused.

`onResume` and `onHiddenChanged` are new overrides here. `BaseFragment` probably does not seal them, and both call `super` so any base behaviour is kept. No imports are needed, because these are plain `Fragment` methods.

The header comment currently says that refresh requires `initViewPager` to have run first and that it reaches the latest chat fragment. The second part is still true. The first is no longer a hard requirement, and the deferral is new, so I rewrite that paragraph to describe when a reload runs at once and when it is put off. I also update the comment above the tab listener, because the listener now does more than move the pager.

A test should fix the following. With the pager on index 1, any number of `refresh()` calls cause no chat reload, and selecting tab 0 causes exactly one. With the fragment hidden, calls cause no reload, and `onHiddenChanged(false)` with the pager on index 0 causes one. With it paused, the same holds through `onResume`. When visible and resumed, each call reloads at once. After `initViewPager` runs, a pending flag from before does not cause an extra reload on the first resume.

@@ -2,8 +2,11 @@
  * Hosts two tabs, chat history and notices, in a ViewPager linked to a TabLayout that lives in the
  * MainActivity layout. onAttach must run before getExtView, since the tab layout is looked up
  * through the stored activity. The two child fragments are held in static fields. As a result,
- * refresh and refreshUi reach the chat fragment made by the latest initViewPager call, and they
- * require that call to have run first.
+ * refresh and refreshUi reach the chat fragment made by the latest initViewPager call. They reload
+ * the conversation list at once only while this fragment is resumed, not hidden, and showing the
+ * chat page. Otherwise the request is kept, and all requests made meanwhile are merged into a
+ * single reload when the chat page comes back into view (tab selection, onResume or
+ * onHiddenChanged).
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -39,6 +42,9 @@
 	private int currentItem = 0;
 
 	private MainActivity mActivity;
+
+	/** 聊天列表不可见时收到的刷新请求，等重新可见时合并成一次刷新 */
+	private boolean pendingChatRefresh = false;
 	
 	/** 筛选 */
 	private NearFilter inviteFilter;
@@ -69,13 +75,52 @@
 		mActivity = (MainActivity) activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingChatRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingChatRefresh();
+		}
+	}
+
 	/** 重新刷新列表 */
 	public void refresh() {
-		chatFragment.refresh();
+		requestChatRefresh();
 	}
 	
 	public void refreshUi() {
-		chatFragment.refresh();
+		requestChatRefresh();
+	}
+
+	/**
+	 * Reloads the conversation list right away only while the chat page is on screen. Otherwise the
+	 * request is remembered, and any number of requests made meanwhile collapse into one reload
+	 * when the chat page is shown again.
+	 */
+	private void requestChatRefresh() {
+		if (isChatPageShowing()) {
+			pendingChatRefresh = false;
+			chatFragment.refresh();
+		} else {
+			pendingChatRefresh = true;
+		}
+	}
+
+	private boolean isChatPageShowing() {
+		return isResumed() && !isHidden() && pager.getCurrentItem() == 0;
+	}
+
+	private void flushPendingChatRefresh() {
+		if (pendingChatRefresh && isChatPageShowing()) {
+			pendingChatRefresh = false;
+			chatFragment.refresh();
+		}
 	}
 	
 	public void initViewPager() {
@@ -86,6 +131,8 @@
 		bundle.putInt("orderType", 0);
 
 		chatFragment = new ChatAllHistoryFragment();
+		// A new chat fragment loads its own list, so an earlier pending request no longer applies.
+		pendingChatRefresh = false;
 		fragmentNotice = new FragmentNotice();
 
 		fragmentList.add(chatFragment);
@@ -101,6 +148,7 @@
 		tabLayout.setupWithViewPager(pager);
 
 		// Selecting a tab moves the pager to that tab's index: 0 for chat and 1 for notices.
+		// Coming back to the chat tab runs one reload if any were requested while it was off screen.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -108,6 +156,9 @@
 
 			public void onTabSelected(TabLayout.Tab tab) {
 				pager.setCurrentItem(tab.getPosition());
+				if (tab.getPosition() == 0) {
+					flushPendingChatRefresh();
+				}
 			}
 
 			public void onTabReselected(TabLayout.Tab tab) {
